Creating a YLKCamera before Env.init has supplied a context is meant to fail with a message saying Env.init must be called first. Today the missing context is used before that check runs, so the message can be lost. The check should come before any use of the context.

The constructor asserts that Env.instance().getContext() is not null, with a message telling the developer to call Env.init. But surfaceView and cameraView are built in field initializers, and Java runs those before the constructor body. The same context is therefore passed to CameraSurfaceView and then to CameraView before anything has looked at it, and the assertion only gets its turn if both of those survive.

Take a null context. Under the present lines, new CameraSurfaceView(null) runs first. A view built on a null context probably throws a NullPointerException from inside the framework, and then the Env.init message never appears. With the new order, the assertion is the first thing in the constructor body, so the same call fails with the intended text and no view is constructed. With a valid context, both views are built from it as before, and the default 544 by 960 configuration is still applied to surfaceView afterwards.

I move the two view creations into the constructor, right after the assertion. An instance initializer block above the fields would also work, but it would split construction across two places and be easy to break by reordering members. The YYCamera.getInstance() call needs some care: it currently runs after the views are created, and if it stayed a field initializer it would now run before them and before the check. I assign it in the constructor after the views, which keeps the relative order and leaves the singleton untouched when the check fails. The field can remain final because the constructor assigns it exactly once.

The surfaceView field keeps its name, type and package access, and Publisher still creates the camera with the same no-argument constructor. The comment on surfaceView describes the premature use, so it has to change too. A test should construct the camera with no context in Env and expect the assertion error whose message mentions Env.init, then construct it with a context and check that surfaceView is set.

@@ -72,12 +72,11 @@
     VideoOrientation orientation = VideoOrientation.Portrait;
 
     /**
-     * Field initializers run before the constructor body, so Env's context is used here before the
-     * constructor's assertion checks it.
+     * Created in the constructor, after its assertion has checked Env's context.
      */
-    CameraSurfaceView surfaceView = new CameraSurfaceView(Env.instance().getContext());
+    CameraSurfaceView surfaceView;
 
-    private CameraView cameraView = new CameraView(Env.instance().getContext(), surfaceView);
+    private CameraView cameraView;
     private boolean started = false;
 
     private FrameCallback frameCallback;
@@ -161,14 +160,18 @@
         Opened
     }
 
-    private final YYCamera camera = YYCamera.getInstance();
+    private final YYCamera camera;
     private final TagLogger logger = new TagLogger(getClass().getSimpleName());
     private State state = State.Closed;
 
     YLKCamera() {
         // Fails with an assertion error saying Env.init must be called first when there is no
-        // context.
+        // context. Must stay ahead of the views below, which are built from that context.
         Assert.assertNotNull("必须先调用Env.init进行环境初始化才能实例化Camera对象", Env.instance().getContext());
+
+        surfaceView = new CameraSurfaceView(Env.instance().getContext());
+        cameraView = new CameraView(Env.instance().getContext(), surfaceView);
+        camera = YYCamera.getInstance();
 
         VideoEncoderConfig defaultConfig = new VideoEncoderConfig(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_FPS, DEFAULT_BITRATE, VideoEncoderType.HARD_ENCODER_H264, "");
         // Applied once at construction; startStreaming does not reset it.
